Sharpen the local store tests for the calls that do the most work: adding to a full history, saving playback progress over and over, and importing a long list of channels. Today the checks look at the first entries, single saves and a three-channel import. A faster implementation could therefore scramble older entries, pile up resume points or miscount an import without any test failing. Those results should be pinned exactly, and the search checks should not fetch the same unchanged history three times. All existing checks must keep their strength.

The costly operations of these stores are probably the ones repeated against a populated store: an add to a history at its cap, a progress save during playback, and a subscription import with many channels. Each is a natural target for a shortcut, such as avoiding a full rebuild or looking channels up by a key. I cannot make the stores themselves faster from a test class, so the useful step here is to make the tests strict enough that such work can be done safely, and to remove the repeated reads in the tests themselves.

For the watch history, the present assertions check the size, `items[0]`, the `videoId` of `items[1]`, and that `v5` is gone. Everything from the third position onwards is unchecked apart from that one absence. A history that returns the right two entries and then the rest in reverse order passes. I want to compare the complete list of ids: `v50` first, then the ids from `WatchHistoryStore.MAX_ITEMS + 5` down to 6, leaving out 50. This presumes that `v50` is still in the history when it is added again, which is probably the intent of that fixture.

Adding the video that is already at the front deserves its own check, because it is the obvious case for an early return. The list before and after must be equal, including the title `again`. Comparing whole `VideoItem` values is fine, since the assertion on `items[0]` already relies on their equality.

The search checks call `search.items()` three times with no change in between, and each call probably decodes the stored history again. One local list serves all three assertions without weakening them, because nothing is added between them. The saving is small, but it costs nothing in coverage, and the watch checks already work this way.

That same list also allows a check of the full order. The loop adds `q1` to `q25`, and then `  Q3 ` comes back trimmed. With 20 entries kept, the result has to be `Q3` followed by `q25` down to `q7`, which is 1 plus 19 entries. Under the present lines, a result of `Q3`, `q25`, `q24` and then `q7` up to `q23` passes, because the size is 20, the first three match and only one entry equals `q3`. Under the new comparison it fails at the fourth entry, where `q23` is required. I then add `q10` again from the middle of the full list. It must move to the front while every other entry, including `q7` at the end, stays. An implementation that evicts before it looks for a duplicate loses `q7` and is caught.

For `ResumeStore`, the lines around the last assertion show a dropped point for `a` and a kept one for `d`, but no long run of saves for one video. I save `p` every five seconds from 15,000 to 515,000 ms of a 600,000 ms video, which makes 101 calls. The last position is below the 569,000 ms that is kept for `d`, so it should be kept as well. Afterwards `all()` must contain just `p` and `d`, in that order, with 515,000 for `p` and 569,000 still stored for `d`. This catches both an accumulating list and a shortcut that keeps the first position.

The subscription test imports two spellings of one channel and a blank entry, so it expects a count of 1. I keep that and add a batch of 200 channels with two spellings each, 400 entries in total. The first import must return 200 and the second must return 0, with 200 channels stored both times. Removing one channel must leave 199 and must not affect its neighbour. I derive the batch from the two URLs that the test already uses, by giving them names and varying part of the channel id, so that both spellings of each channel stay in step.

I considered wall-clock limits and decided against them. A limit tight enough to notice a slow implementation would depend on the machine and on Robolectric's start-up, while a loose one would prove little. Exact results on larger inputs are deterministic, and they protect what an optimisation is most likely to break.

The extra cases go into the two existing tests, after the current assertions, so they reuse the populated stores and need no further Robolectric set-up. No new import is needed, because the assertions come from the existing `org.junit.Assert.*` import and the rest is the Kotlin standard library. Two things still have to be checked against the stores: that nothing caps the number of subscriptions below 200, and that `add` counts only channels that are new to the store. The file's opening comment should also mention the repeated and bulk calls, since they become part of what the class covers.

@@ -2,7 +2,8 @@
  * Checks the local stores. The history stores must keep one entry per item, move a re-added item
  * to the front, skip blank input and stay within their caps. ResumeStore must keep only
  * part-watched videos, newest first. SubscriptionStore must treat different spellings of one
- * channel URL as the same channel.
+ * channel URL as the same channel. The repeated and bulk calls, which do the most work, are checked
+ * for their exact results, so that making them faster cannot change what they store.
  */
 package com.telnobex.app.data
 
@@ -35,6 +36,12 @@
         assertEquals(v("v50", "again"), items[0])
         assertEquals("v${WatchHistoryStore.MAX_ITEMS + 5}", items[1].videoId)
         assertFalse(items.any { it.videoId == "v5" })
+        // Moving one item must leave all the others in their order, not only those at the front.
+        val otherIds = (WatchHistoryStore.MAX_ITEMS + 5 downTo 6).filter { it != 50 }.map { "v$it" }
+        assertEquals(listOf("v50") + otherIds, items.map { it.videoId })
+        // Adding the item that is already at the front changes nothing.
+        watch.add(v("v50", "again"))
+        assertEquals(items, watch.items())
 
         val search = SearchHistoryStore(app)
         (1..25).forEach { search.add("q$it") }
@@ -42,9 +49,14 @@
         // front entry.
         search.add("  Q3 ")
         search.add("   ")
-        assertEquals(20, search.items().size)
-        assertEquals(listOf("Q3", "q25", "q24"), search.items().take(3))
-        assertEquals(1, search.items().count { it.equals("q3", ignoreCase = true) })
+        val queries = search.items()
+        assertEquals(20, queries.size)
+        assertEquals(listOf("Q3", "q25", "q24"), queries.take(3))
+        assertEquals(1, queries.count { it.equals("q3", ignoreCase = true) })
+        assertEquals(listOf("Q3") + (25 downTo 7).map { "q$it" }, queries)
+        // Repeating a query from the middle of a full history moves it and evicts nothing.
+        search.add("q10")
+        assertEquals(listOf("q10") + queries.filter { it != "q10" }, search.items())
     }
 
     @Test
@@ -63,13 +75,36 @@
         resume.save("a", 599_000, 600_000)
         assertNull(resume.resumePositionMs("a"))
         assertEquals(569_000L, resume.resumePositionMs("d"))
+        // Progress saved every five seconds of playback leaves one point, at the last position, and
+        // does not touch the other videos.
+        (15..515 step 5).forEach { resume.save("p", it * 1_000L, 600_000) }
+        assertEquals(listOf("p", "d"), resume.all().map { it.videoId })
+        assertEquals(515_000L, resume.resumePositionMs("p"))
+        assertEquals(569_000L, resume.resumePositionMs("d"))
 
         val subs = SubscriptionStore(app)
         // Two spellings of one channel plus a blank URL count as a single added channel.
-        assertEquals(1, subs.add(listOf(Channel("https://www.youtube.com/channel/UCabcdefghij", "A"),
-            Channel("https://m.youtube.com/channel/UCabcdefghij/videos", "A again"), Channel(" ", "blank"))))
+        val desktopUrl = "https://www.youtube.com/channel/UCabcdefghij"
+        val mobileUrl = "https://m.youtube.com/channel/UCabcdefghij/videos"
+        assertEquals(1, subs.add(listOf(Channel(desktopUrl, "A"),
+            Channel(mobileUrl, "A again"), Channel(" ", "blank"))))
         assertTrue(subs.isSubscribed("https://youtube.com/channel/UCABCDEFGHIJ"))
         subs.remove("https://m.youtube.com/channel/UCabcdefghij/")
         assertTrue(subs.all().isEmpty())
+
+        // A large import with two spellings of each channel: 200 channels in 400 entries.
+        val batch = (100..299).flatMap {
+            listOf(Channel(desktopUrl.replace("abc", "$it"), "C$it"),
+                Channel(mobileUrl.replace("abc", "$it"), "C$it again"))
+        }
+        assertEquals(200, subs.add(batch))
+        assertEquals(200, subs.all().size)
+        // Importing the same list again adds nothing.
+        assertEquals(0, subs.add(batch))
+        assertEquals(200, subs.all().size)
+        subs.remove(desktopUrl.replace("abc", "150"))
+        assertEquals(199, subs.all().size)
+        assertFalse(subs.isSubscribed(desktopUrl.replace("abc", "150")))
+        assertTrue(subs.isSubscribed(desktopUrl.replace("abc", "151")))
     }
 }
